The time column in the error record popup only works for short, single sessions. It is always written as minutes and seconds, so a record an hour or more after the session start shows no hours, and a record stamped before the start is not marked as such. The start time is also fixed when the popup is created, so refilling the list from another session leaves times counted from the old start. Show hours when there are any, mark times before the start with a minus sign, and let callers supply a new start time when refreshing. Other rows must read as they do today.

The popup turns each record's timestamp into an offset from the session start, so that a user can find the moment in a recording. The adapter does this at the end of getView: it checks that both strings hold a colon and a hyphen, converts both to dates, divides the millisecond difference by 1000, and gives the result to TimeUtil.formatSecondTime with the pattern "mm:ss". Nothing looks at the size or the sign of the difference before it is formatted.

That pattern is the root of the first problem. It has a place for minutes and one for seconds, and nothing for hours. With a start of 2023-05-04 10:00:00 and a record at 2023-05-04 11:02:05, the present lines hand 3725 to the formatter. Depending on how the helper works, the hour is either dropped, which would read 02:05, or folded into a minute count above 59. I suspect the first, but in both cases the row has no hours part, and in the first it looks the same as a record two minutes in.

The second problem is the sign. A record at 09:59:30 against the same start gives -30, and that negative number goes straight to a pattern meant for positive durations. If the helper formats through a date, the result is probably 59:30, which reads as almost an hour after the start when it is really half a minute before it. Records from before the start are plausible, for instance errors raised while the aircraft is being prepared, so the row should say clearly which side of the start it is on.

The third gap is in the refresh path. updateListView only calls notifyDataSetChanged, and the start time comes in through the constructor. The list is held by reference, so a caller can refill it from a different session and refresh, but the offsets are then still counted from the first session's start. The only public way round it is to build a new popup, which defeats the purpose of having a refresh method.

For the formatting I keep using TimeUtil.formatSecondTime for the minutes and seconds, and give it only the remainder below one hour. The hour count goes in front when there is one. I could switch the pattern to something like "HH:mm:ss", but I do not know how the helper treats hours; if it goes through a date, the time zone could shift them. Staying below 3600 with the pattern already in use avoids that question, and it leaves rows between zero and 59:59 with exactly the text they have now.

So formatElapsed takes the signed number of seconds, remembers the sign, and works on the absolute value. For 3725 the remainder is 125 and the hour count is 1, so the row reads 1:02:05. For -30 the remainder is 30 and there is no hour, so it reads -00:30. For 90 the call to the helper is the same as today and the row reads 01:30. I leave the hour unpadded, because a leading digit group on its own is enough to tell the two forms apart.

The boundaries are worth spelling out. At 3599 seconds the total is still below SECONDS_PER_HOUR, so the text stays 59:59. At 3600 the remainder is 0 and the hour is 1, giving 1:00:00. A difference of zero has no sign and reads 00:00. A difference of less than a second before the start is truncated to zero by the integer division, as it is today, so it does not produce a confusing -00:00. Sessions longer than a day simply count hours past 24, which is what an offset should do.

Some rows cannot be converted, and their behaviour has to survive. Today the raw time is set first and then overwritten only when both strings pass the check. I move the decision into getTimeText, which returns the time untouched when either string lacks a colon or a hyphen or is empty. The time column then needs only one setText call, and the marker logic below it keeps testing the raw time, so a row without a time still hides its marker.

For the start time I add an overload of updateListView that takes the new value, stores it and then runs the ordinary refresh. A plain setter would work as well, but it would leave a window in which the list and the start belong to different sessions until the caller remembers to refresh. With the overload, the new start takes effect together with the redraw. The existing method without arguments stays as it is, so present callers see no difference in how they refresh.

I considered converting the start to a date once and keeping that. The startTime field is not private, though, so another class in the package could assign it directly, and a stored date would then go stale without notice. Reading the string at the moment a row is built avoids that, at the price of the same conversion per row that happens now. The class comment also has to change, since it promises minutes and seconds only and does not mention changing the start.

A test should fix the text for offsets of 90, 3599, 3600, 3725 and -30 seconds, plus -3725, which should read -1:02:05 and shows that sign and hours combine. It should also cover a record time without a date part, which must come through unchanged, and an empty start time, which must leave the recorded time on display. These go through the adapter's getView, so they probably need a device or a simulated Android environment.

One more case belongs to the refresh: build the popup with one start, call the new overload with a start ten minutes later, and check that the same record reads ten minutes less. Beyond that, the longer text should be looked at on a narrow screen, because the width of the time column is set in the row layout and still has to be checked. I expect 1:02:05 to fit wherever a full date and time already has to fit for rows that are not converted.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of error records, each row showing the record content and, when possible, its
- * time as minutes and seconds since the session start time. The list is held by reference and cast
- * to RecordErrorData when read, so callers must fill it with that type and call updateListView
- * after changing it. Tapping a row reports the record's own index and the row position to the
- * supplied event callback.
+ * time since the session start time: minutes and seconds, with hours in front from one hour on and
+ * a minus sign for records from before the start. The list is held by reference and cast to
+ * RecordErrorData when read, so callers must fill it with that type and call updateListView after
+ * changing it, passing the new start time if the records come from another session. Tapping a row
+ * reports the record's own index and the row position to the supplied event callback.
  */
 package com.elnotix.widget;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<T> list;
     private MyAdapter mAdapter;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Row times are counted from this moment; updateListView(String) replaces it.
     String startTime;
 
     public RecordErrorDataPopWindow(Context context, List<T> list,String startTime, RecordErrorDataPopWindowEvent event) {
@@ -56,6 +59,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows after the list has been refilled from another session.
+     *
+     * @param startTime start time of that session, from which the row times are counted
+     */
+    public void updateListView(String startTime) {
+        this.startTime = startTime;
+        updateListView();
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,7 +92,7 @@
             UserBehaviorSpinerItemLayoutBinding binding = UserBehaviorSpinerItemLayoutBinding.inflate(inflater);
             binding.tvName.setText(getItem(position).getContent());
             String time=getItem(position).getTime();
-            binding.tvTime.setText(time);
+            binding.tvTime.setText(getTimeText(time));
             // Rows without a time hide the selection marker; rows with a time leave its visibility
             // as inflated.
             if (TextUtils.isEmpty(time)){
@@ -92,19 +105,44 @@
                     mEvent.onEvent(getItem(position).getIndex(),position);
                 }
             });
-            //换算时间
-            if (!TextUtils.isEmpty(startTime)&&startTime.contains(":")&&startTime.contains("-")&&!TextUtils.isEmpty(time)&&time.contains(":")&&time.contains("-")){
-                Date timeStart= TimeUtil.convertStringToDate(startTime);
-                Date timeNow=TimeUtil.convertStringToDate(time);
-                // The millisecond difference becomes whole seconds, e.g. start 10:00:00 and time
-                // 10:01:30 give 90, which is then formatted with the mm:ss pattern.
-                String timeStr=TimeUtil.formatSecondTime("mm:ss",((timeNow.getTime()-timeStart.getTime())/1000));
-                binding.tvTime.setText(timeStr);
-            }
 
             return binding.getRoot();
         }
 
+    }
+
+    /**
+     * 换算时间: returns the text for the time column of a row. Without a full date and time on both
+     * sides there is nothing to count from, so the recorded time is returned unchanged.
+     */
+    private String getTimeText(String time) {
+        if (!hasDateAndTime(startTime) || !hasDateAndTime(time)) {
+            return time;
+        }
+        Date timeStart = TimeUtil.convertStringToDate(startTime);
+        Date timeNow = TimeUtil.convertStringToDate(time);
+        // The millisecond difference becomes whole seconds, e.g. start 10:00:00 and time
+        // 10:01:30 give 90.
+        return formatElapsed((timeNow.getTime() - timeStart.getTime()) / 1000);
+    }
+
+    private boolean hasDateAndTime(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(":") && value.contains("-");
+    }
+
+    /**
+     * Formats an offset from the session start, e.g. 90 as 01:30, 3725 as 1:02:05 and -30 as
+     * -00:30.
+     */
+    private String formatElapsed(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+        // The mm:ss pattern has no place for hours, so it only gets what is left below one hour.
+        String minutesAndSeconds = TimeUtil.formatSecondTime("mm:ss", total % SECONDS_PER_HOUR);
+        if (total < SECONDS_PER_HOUR) {
+            return sign + minutesAndSeconds;
+        }
+        return sign + (total / SECONDS_PER_HOUR) + ":" + minutesAndSeconds;
     }
 
     public interface RecordErrorDataPopWindowEvent {
